When a conversation record has a V2 delegate object without a payload, resolveDelegateMetadata decodes the legacy payload with the serializer chosen for the V2 name. Callers should be able to refuse that mix, so one delegate's data is never read as another's. Existing calls must behave as before.

resolveDelegateMetadata chooses its serializer from the resolved delegate name, and the resolve methods prefer the V2 object for that. The payload is chosen separately: `delegateMetadata?.serializedMetadata ?: legacyDelegateMetadata` falls through to the legacy element both when the V2 object is absent and when it is present with a null payload. In the second case the name comes from one shape and the payload from the other, although the comment above the serializer says that both should come from the same shape. The caller has no way to ask for a consistent pair.

I want this to be a choice for the caller, not a new rule. The lenient fallback may be what keeps some stored records readable, and the conversation loading code calls the method with only `DefaultConversation.json`. A trailing Boolean parameter, `allowLegacyPayload`, with a default of true lets that call compile and get the same result. A separate strict method would repeat the serializer lookup and the deserialize call for the sake of one differing case. Rewriting the selection as a `when` keeps the three cases apart: no V2 object, V2 object with fallback allowed, and V2 object with its own payload only.

Take a record whose V2 object has the id "Planner" and a null payload, while its legacy payload is `{"step":3}`. Today the raw metadata is `{"step":3}`, which is handed over with the serializer looked up for "Planner". With the default value that stays the same; with `allowLegacyPayload = false` the raw metadata is null. If the same record has no V2 object at all, the raw metadata is `{"step":3}` under either setting, because the name is then legacy too and the shapes already match.

Passing null on to `DelegateMetadataSerializer.deserialize` is not a new situation, since the present expression already yields null when both payloads are missing. The file comment describes the fallback as unconditional, so it needs a sentence about the option. A test should pin down the null V2 payload under both settings, a record with only legacy data under the strict setting, and a non-null V2 payload that wins over a legacy one in both.

@@ -2,7 +2,8 @@
  * Holds a conversation's persisted metadata as a serializable record, with delegate data stored in
  * two shapes: the legacy "delegateName" and "delegateMetadata" keys and the newer
  * "delegateMetadataV2" object. The resolve methods prefer the V2 object and fall back to the
- * legacy fields, so records written in either shape can still be read.
+ * legacy fields, so records written in either shape can still be read. Callers of
+ * resolveDelegateMetadata can opt out of pairing a V2 name with a legacy payload.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -55,13 +56,22 @@
 
   /**
    * Extracts the delegate metadata from either the V2 or legacy field.
+   *
+   * @param allowLegacyPayload whether the legacy payload may stand in when the V2 object is present
+   *   but has no payload. Records without a V2 object always use the legacy payload.
    */
-  fun resolveDelegateMetadata(json: Json): DelegateMetadata? {
+  fun resolveDelegateMetadata(json: Json, allowLegacyPayload: Boolean = true): DelegateMetadata? {
     // The serializer is chosen by the resolved name, so the name and the payload should come from
     // the same shape.
     val serializer = ConversationDelegateProvider.getMetadataSerializerForName(resolveDelegateName())
-    // The legacy JSON element is used when the V2 object is absent or its payload is null.
-    val rawMetadata = delegateMetadata?.serializedMetadata ?: legacyDelegateMetadata
+    // By default the legacy JSON element is also used when the V2 object has a null payload, which
+    // mixes the two shapes.
+    val rawMetadata =
+      when {
+        delegateMetadata == null -> legacyDelegateMetadata
+        allowLegacyPayload -> delegateMetadata.serializedMetadata ?: legacyDelegateMetadata
+        else -> delegateMetadata.serializedMetadata
+      }
     return DelegateMetadataSerializer.deserialize(rawMetadata, serializer, json)
   }
 }
